When a scaffold has a floating toolbar but no bottom bar, the main content gets no bottom padding for the toolbar. The toolbar slot is subcomposed but never measured, so `InsetsPaddingLambda` sees no bottom bar at all and content can end up laid out underneath it.

Callers should be able to ask for the toolbar to count as the bottom bar whenever no bottom bar is present, so the content is padded by its height. This must be opt-in. Existing construction paths, and the test that builds the measure policy with ten arguments, must behave exactly as they do now.

In its measure role, `i` subcomposes the slots in a fixed order. Only the top-bar result and the bottom-bar result go through `heights`. The floating-toolbar slot is handed to `scope.subcompose(ScaffoldSlot.FloatingToolbar, this.fab)` and its result is discarded. `topHeight` is the largest top-bar height, or 0 when the list is empty. `bottomHeight` is null when the bottom-bar list is empty, and the largest bottom-bar height otherwise. Both values go into `InsetsPaddingLambda` together with the two lists.

So a layout that has a floating toolbar and no bottom bar reaches `InsetsPaddingLambda` with an empty bottom list and a null bottom height. That is exactly what "nothing at the bottom" looks like. Whatever padding the main content gets at the bottom probably comes from that pair, so the toolbar is simply not accounted for.

I want this as an option rather than a new default. `ScaffoldKt` builds the measure policy through the ten-argument constructor, and the test does the same with nulls and `i(scope, 0L)`. Changing what those produce would shift every existing layout that happens to use a toolbar.

I therefore add a `toolbarPadsContent` field and a new public measure constructor. It takes the same ten arguments in the same order, plus a trailing boolean. The ten-argument constructor keeps its signature and passes false. The restart constructor also passes false, because the restart role never reads the field.

The private constructor gains the boolean as its last parameter and assigns it. I keep the two public measure constructors and the restart constructor apart by their last parameter. The restart form has eleven arguments ending in `int changed`. The new measure form also has eleven, but ends in a boolean, and its leading parameter types differ (`E1.e_2` snackbar first rather than `M.d_2`). Overload resolution is unambiguous, and the existing `ScaffoldKt` call sites keep resolving to the same constructors.

Inside `i`, I keep the result of the toolbar subcomposition in a `List` local instead of discarding it. The subcompose order stays TopBar, Snackbar, FloatingToolbar, Fab, BottomBar, MainContent, Popup. Once `bottomBars` is computed, if the option is on and `bottomBars` is empty, I replace it with `heights(scope, toolbar)`.

The existing lines then do the rest. `bottomHeight` is null if the toolbar also emitted nothing, and otherwise the largest toolbar height. The toolbar heights are also what `InsetsPaddingLambda` receives as its bottom list. That is probably the right pairing, since the list and the height were always meant to describe the same thing. Whether `InsetsPaddingLambda` uses the list beyond its length still has to be checked, but the list is consistent with the height either way.

I considered measuring the toolbar always and choosing which result to use later. That would call `scope.measure` on toolbar measurables even when the option is off, which changes what the measure policy does for existing callers. Measuring only inside the guarded branch keeps the off path identical, line for line in effect.

I also considered taking the larger of the bottom bar and the toolbar when both exist. The task is narrower than that: the toolbar stands in only for a missing bottom bar. A layout with both keeps its current bottom padding.

Example without a bottom bar: the bottom-bar slot emits nothing and the toolbar emits one measurable 80 high. Today, and with the option off, `bottomBars` is empty and `bottomHeight` is null. With the option on, `bottomBars` is [80] and `bottomHeight` is 80.

Example with both: a bottom bar measures 56 and the toolbar 80. `bottomBars` is [56] and `bottomHeight` is 56 under both settings, because the branch never runs when the bottom list is non-empty. If the toolbar slot emits nothing at all, `heights` returns an empty list, `bottomHeight` stays null, and the missing-bar marker is kept.

Some comments become false and need updating. The header says the measure instance "measures only the top-bar and bottom-bar results". The class javadoc says the eleven-argument form is the restart lambda, which is now ambiguous. The comment on `bottomHeight` should say that, with the option, a null also means no toolbar. The comment on the ten-argument constructor about `changed` stays true.

A test should build the new form with `toolbarPadsContent` true and a scope whose bottom-bar subcomposition is empty and whose toolbar yields one measurable. It should then check that the main content sees a bottom height of 80. A second case should confirm that with a bottom bar present, its height wins. The existing ten-argument test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * The restart flag, fixed by whichever public constructor ran, picks what i does. A restart
  * instance calls ScaffoldKt.ScaffoldBars again with the captured slots. A measure instance
- * subcomposes the slots in a fixed order, measures only the top-bar and bottom-bar results, and
- * hands their heights to InsetsPaddingLambda before the main content is subcomposed.
+ * subcomposes the slots in a fixed order, measures the top-bar and bottom-bar results (and, when
+ * toolbarPadsContent is set and there is no bottom bar, the floating-toolbar result in its place),
+ * and hands their heights to InsetsPaddingLambda before the main content is subcomposed.
  */
 package scaffold;
 
@@ -10,9 +11,11 @@
 import java.util.List;
 
 /**
- * Two roles. The ten-argument form is ScaffoldBars' measure policy: it subcomposes each slot under
- * its ScaffoldSlot, measures the bars and gives the main content its padding through
- * InsetsPaddingLambda. The eleven-argument form is ScaffoldBars' restart lambda.
+ * Two roles. The ten-argument form, and the form that adds a trailing boolean toolbarPadsContent,
+ * is ScaffoldBars' measure policy: it subcomposes each slot under its ScaffoldSlot, measures the
+ * bars and gives the main content its padding through InsetsPaddingLambda. With toolbarPadsContent
+ * set and no bottom bar, the floating toolbar's height pads the bottom of the main content instead.
+ * The eleven-argument form ending in the int changed is ScaffoldBars' restart lambda.
  */
 public final class ScaffoldBarsSlot implements E1.e_2 {
     public final E1.e_2 snackbar;
@@ -26,19 +29,31 @@
     public final M.d_2 contentSlot;
     public final int fabHeight;
     public final boolean restart;
+    public final boolean toolbarPadsContent;
     public final int changed;
 
     public ScaffoldBarsSlot(E1.e_2 snackbar, M.d_2 drawerSlot, E1.e_2 topBar, E1.e_2 bottomBar, int topBarHeight, s.Y_2 insets, E1.e_2 fab, M.d_2 bodySlot, M.d_2 contentSlot, int fabHeight) {
         // The arguments arrive in a different order, but each one lands in its same-named field.
         // changed is 0 because the measure role never reads it.
-        this(drawerSlot, topBar, bodySlot, bottomBar, topBarHeight, fab, fabHeight, snackbar, contentSlot, insets, false, 0);
+        this(drawerSlot, topBar, bodySlot, bottomBar, topBarHeight, fab, fabHeight, snackbar, contentSlot, insets, false, 0, false);
+    }
+
+    /**
+     * The measure role with a choice about the floating toolbar: when toolbarPadsContent is true
+     * and the bottom-bar slot emits nothing, the toolbar is measured and its heights stand in for
+     * the bottom bar's, so the main content is padded by the toolbar's height. With false this
+     * behaves exactly like the ten-argument form.
+     */
+    public ScaffoldBarsSlot(E1.e_2 snackbar, M.d_2 drawerSlot, E1.e_2 topBar, E1.e_2 bottomBar, int topBarHeight, s.Y_2 insets, E1.e_2 fab, M.d_2 bodySlot, M.d_2 contentSlot, int fabHeight, boolean toolbarPadsContent) {
+        this(drawerSlot, topBar, bodySlot, bottomBar, topBarHeight, fab, fabHeight, snackbar, contentSlot, insets, false, 0, toolbarPadsContent);
     }
 
     public ScaffoldBarsSlot(M.d_2 drawerSlot, E1.e_2 topBar, M.d_2 bodySlot, E1.e_2 bottomBar, int topBarHeight, E1.e_2 fab, int fabHeight, E1.e_2 snackbar, M.d_2 contentSlot, s.Y_2 insets, int changed) {
-        this(drawerSlot, topBar, bodySlot, bottomBar, topBarHeight, fab, fabHeight, snackbar, contentSlot, insets, true, changed);
+        // toolbarPadsContent is false because the restart role never reads it.
+        this(drawerSlot, topBar, bodySlot, bottomBar, topBarHeight, fab, fabHeight, snackbar, contentSlot, insets, true, changed, false);
     }
 
-    private ScaffoldBarsSlot(M.d_2 drawerSlot, E1.e_2 topBar, M.d_2 bodySlot, E1.e_2 bottomBar, int topBarHeight, E1.e_2 fab, int fabHeight, E1.e_2 snackbar, M.d_2 contentSlot, s.Y_2 insets, boolean restart, int changed) {
+    private ScaffoldBarsSlot(M.d_2 drawerSlot, E1.e_2 topBar, M.d_2 bodySlot, E1.e_2 bottomBar, int topBarHeight, E1.e_2 fab, int fabHeight, E1.e_2 snackbar, M.d_2 contentSlot, s.Y_2 insets, boolean restart, int changed, boolean toolbarPadsContent) {
         this.snackbar = snackbar;
         this.drawerSlot = drawerSlot;
         this.topBar = topBar;
@@ -51,6 +66,7 @@
         this.fabHeight = fabHeight;
         this.restart = restart;
         this.changed = changed;
+        this.toolbarPadsContent = toolbarPadsContent;
     }
 
     @Override
@@ -70,13 +86,18 @@
         // toolbar and snackbar the popup host.
         ArrayList topBars = heights(scope, scope.subcompose(ScaffoldSlot.TopBar, this.drawerSlot));
         scope.subcompose(ScaffoldSlot.Snackbar, this.topBar);
-        scope.subcompose(ScaffoldSlot.FloatingToolbar, this.fab);
+        List toolbar = scope.subcompose(ScaffoldSlot.FloatingToolbar, this.fab);
         scope.subcompose(ScaffoldSlot.Fab, this.bottomBar);
         ArrayList bottomBars = heights(scope, scope.subcompose(ScaffoldSlot.BottomBar, this.bodySlot));
+        // With toolbarPadsContent set, the floating toolbar stands in for a missing bottom bar. It
+        // is measured only then, so without the option the toolbar stays unmeasured here.
+        if (this.toolbarPadsContent && bottomBars.isEmpty()) {
+            bottomBars = heights(scope, toolbar);
+        }
         // An empty top bar list gives 0, so topHeight always has a value.
         int topHeight = max(topBars);
-        // null rather than 0 marks a missing bottom bar, so a bar measured 0 high stays distinct
-        // from no bar at all.
+        // null rather than 0 marks a missing bottom bar (with toolbarPadsContent, a missing toolbar
+        // as well), so a bar measured 0 high stays distinct from no bar at all.
         Integer bottomHeight = bottomBars.isEmpty() ? null : max(bottomBars);
         // This runs after both heights are known, because InsetsPaddingLambda takes them as
         // constructor arguments.
